The two halves of the quote comparison widget show the same kind of data in the same way, yet the display logic is written out twice and differs only in the views and colours used. The view setup is likewise repeated in two constructors. Any tweak to how a quote is shown has to be made in both halves, and missing one makes them drift apart without warning. Have each rule stated once for both halves. Callers, subclass layouts, colours, texts and the handling of an empty quote list must all stay as they are.

The heart of the problem is that setData1 and setData2 are the same method written twice. Each reads lastPrice and preClosePrice, converts the quote list, draws the line if there is anything to draw, sets the name, and then fills three texts through DataHelper. Only the suffix on the views and colours differs. The explanatory comments sit in setData1 alone, so someone reading setData2 gets the rules without the reasons.

The cost shows up on the next change. The trailing arguments to setProfitLoss and setProfitLossPercent, 0 and true, are repeated in both methods. If someone changes that 0 for the left-hand texts and overlooks the other copy, the code still compiles and the widget shows two quotes under different rules. In a view whose whole purpose is comparison, that is an awkward mistake to leave room for, and nothing in the class would point it out.

The constructors have a smaller version of the same issue. The two-argument and three-argument forms each inflate getLayoutResId() and then call ButterKnife.bind(this). The order matters, as the comment in the first one says, but the second repeats the pair without the comment. Any further setup that has to follow binding would need to be added to both, so I want one place for it before I add any.

What the duplicated code lacks is a name for one half of the widget. The colours already come in pairs per panel, and the views come in groups of five per panel, but only the digits at the end of the field names tie them together. I introduce a small private nested class, Panel, that holds five views, a line colour and a fill colour, and has one show method containing the display sequence. setData1 and setData2 then each become a single call.

The obvious alternative is a shared private method taking everything as parameters. That would mean the data object, five views and two colours, eight arguments, on each of the two calls. It removes the repetition but leaves the grouping implicit and mixes what is fixed for the life of the view with what arrives on each refresh. With Panel, the fixed part is supplied once and show takes only the QuotePkData.

I also consider replacing the numbered bound fields with panels that look up their own children. I decide against it. QuotePkChartView_ViewBinding works on a QuotePkChartView target and probably assigns those fields by name, so they should stay as they are. Panel simply receives the references after binding has filled them in.

That makes timing the main thing to get right. The panels cannot be created in field initialisers, because those run before the constructor body and the bound views would still be null. I put inflation, binding and panel creation into one private init method, in that order, and call it from both constructors. Each constructor keeps its own super call, so the style handling passed to LinearLayout is not touched. The single-argument constructor still delegates to the two-argument one.

HomeQuotePkChartView extends this class and overrides getLayoutResId, so the hook has to keep working. init calls it on the same instance, during construction, exactly where the constructor bodies call it now, so the subclass layout is still the one inflated. Since init is private, it cannot be overridden by accident. The comment about subclasses choosing their layout moves into init next to the call it explains.

The four colour fields are read only to be passed to drawChart, so they no longer earn their place once a panel carries its own pair. I move the literals to the two Panel constructions: #2873ff with #dbe8ff for panel 1, and #ff2f2f with #ffe0e0 for panel 2. Three comments then need attention. The field comment describes the panels instead of the colours, the one in setDrawData points at init, and the class header says that a Panel does the drawing.

The guard in front of drawChart can lose half its condition. Today it tests chartData != null and then isEmpty, but convertChartData opens by creating its ArrayList, and its own comment says a null list yields an empty result. The null half therefore guards against something that does not occur. I keep the isEmpty half, because that is what leaves the previous line on the chart when a refresh carries no points. Panel is a static nested class, so convertChartData becomes static too, which suits it since the conversion needs only the list it is given.

Take a shsz entry with lastPrice 10.5, preClosePrice 10.0 and a null quote list. Under the present lines setData1 gets an empty list, skips linechart1.drawChart, sets the name on tvTop1, and passes 10.5 and 10.0 to the three DataHelper calls for the bottom texts. Under the new lines panel1.show gets the same empty list, skips the draw on the same chart object, and passes the same two numbers to the same three text views.

Take instead a future entry with lastPrice 3100, preClosePrice 3150 and a quote list that converts to at least one entry. Today setData2 draws on linechart2 with #ff2f2f and #ffe0e0, then fills tvTop2 and the three texts numbered 2 from 3100 and 3150. Afterwards panel2.show draws the same entries on linechart2 with that same pair and fills the same views in the same order. A null QuotePkData still fails at the first getter in both versions.

There are two risks I want to keep in mind. The Panel constructor takes four TextView arguments, so swapping two of them would compile; I pass them in the order top, chart, left, centre, right, matching the order in which the fields are named. Panels also hold the view references from construction onwards, whereas today the fields are read on each call. The result of ButterKnife.bind is discarded here, so this class never unbinds them, but it should still be checked that nothing else reassigns those fields.

A useful test builds the view through both the two-argument and the three-argument constructor and gives the halves clearly different names and prices, then checks that every text lands in its own view. It should also pin that a non-empty list draws on the matching chart with the matching colours, and that an empty list following a populated one leaves the earlier line in place while the texts move on. Running the same checks on HomeQuotePkChartView would confirm that its layout still reaches the panels. QuotePkFrag only calls setRepeated and the lifecycle methods, so nothing changes for it.

@@ -2,9 +2,9 @@
  * A two-panel quote comparison widget: it inflates a layout, binds its child views with
  * ButterKnife, and owns a QuotePkPresenter of type TYPE_QUOTE_PK_CHART that onCreated creates. The
  * presenter calls showData with a chart result. setDrawData splits that result into the shsz entry
- * for panel 1 and the future entry for panel 2, and each setData method draws the price line and
- * fills in the name and three price texts. onResume, onPause and release only forward to the
- * presenter and do nothing until onCreated has run.
+ * for panel 1 and the future entry for panel 2, and each setData method hands its entry to its
+ * Panel, which draws the price line and fills in the name and three price texts. onResume, onPause
+ * and release only forward to the presenter and do nothing until onCreated has run.
  */
 package com.dx168.efsmobile.pk.view;
 
@@ -68,13 +68,10 @@
     private boolean isRepeated = true;
 
     /**
-     * Panel 1 uses the blue line with a light-blue fill, and panel 2 uses the red pair below.
-     */
-    private int lineColor1 = Color.parseColor("#2873ff");
-    private int lineColor2 = Color.parseColor("#ff2f2f");
-
-    private int fillColor1 = Color.parseColor("#dbe8ff");
-    private int fillColor2 = Color.parseColor("#ffe0e0");
+     * The two halves of the widget; init creates them once the child views are bound.
+     */
+    private Panel panel1;
+    private Panel panel2;
 
     public QuotePkChartView(Context context) {
         this(context, null);
@@ -82,17 +79,25 @@
 
     public QuotePkChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public QuotePkChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Subclasses choose their layout by overriding getLayoutResId, which is called here;
         // ButterKnife.bind must come after inflation because it looks up the bound ids among the
-        // inflated children.
+        // inflated children, and the panels must come after binding because they keep the views.
         LayoutInflater.from(context).inflate(getLayoutResId(), this);
         ButterKnife.bind(this);
-    }
-
-    public QuotePkChartView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(getLayoutResId(), this);
-        ButterKnife.bind(this);
+        // Panel 1 uses the blue line with a light-blue fill, and panel 2 uses the red pair.
+        panel1 = new Panel(tvTop1, linechart1, tvBottomLeft1, tvBottomCenter1, tvBottomRight1,
+                Color.parseColor("#2873ff"), Color.parseColor("#dbe8ff"));
+        panel2 = new Panel(tvTop2, linechart2, tvBottomLeft2, tvBottomCenter2, tvBottomRight2,
+                Color.parseColor("#ff2f2f"), Color.parseColor("#ffe0e0"));
     }
 
     public void onCreated() {
@@ -120,32 +125,14 @@
     }
 
     public void setData1(QuotePkData quotePkData) {
-        float lastPrice = quotePkData.getLastPrice();
-        float preClosePrice = quotePkData.getPreClosePrice();
-        List<Entry> chartData = convertChartData(quotePkData.getQuote());
-        // An empty or missing quote list skips drawing and leaves the previous line on the chart,
-        // while the texts below are still updated.
-        if (chartData != null && !chartData.isEmpty()) linechart1.drawChart(chartData, lineColor1, fillColor1);
-        DataHelper.setText(tvTop1, quotePkData.getName());
-        // All three texts are derived by DataHelper from the same pair of lastPrice and
-        // preClosePrice.
-        DataHelper.setValueNum(tvBottomLeft1, lastPrice, preClosePrice, true);
-        DataHelper.setProfitLoss(tvBottomCenter1, lastPrice, preClosePrice, 0, true);
-        DataHelper.setProfitLossPercent(tvBottomRight1, lastPrice, preClosePrice, 0, true);
+        panel1.show(quotePkData);
     }
 
     public void setData2(QuotePkData quotePkData) {
-        float lastPrice = quotePkData.getLastPrice();
-        float preClosePrice = quotePkData.getPreClosePrice();
-        List<Entry> chartData = convertChartData(quotePkData.getQuote());
-        if (chartData != null && !chartData.isEmpty()) linechart2.drawChart(chartData, lineColor2, fillColor2);
-        DataHelper.setText(tvTop2, quotePkData.getName());
-        DataHelper.setValueNum(tvBottomLeft2, lastPrice, preClosePrice, true);
-        DataHelper.setProfitLoss(tvBottomCenter2, lastPrice, preClosePrice, 0, true);
-        DataHelper.setProfitLossPercent(tvBottomRight2, lastPrice, preClosePrice, 0, true);
-    }
-
-    private List<Entry> convertChartData(List<QuotePkQuoteData> dataList) {
+        panel2.show(quotePkData);
+    }
+
+    private static List<Entry> convertChartData(List<QuotePkQuoteData> dataList) {
         List<Entry> result = new ArrayList<>();
         // A null list yields an empty result.
         int size = dataList == null ? 0 : dataList.size();
@@ -165,7 +152,7 @@
 
     private void setDrawData(QuotePkChartResult<QuotePkData> result) {
         // The shsz half goes to panel 1 and the future half to panel 2, which fixes their colors
-        // above.
+        // as set in init.
         setData1(result.getShsz());
         setData2(result.getFuture());
     }
@@ -202,4 +189,43 @@
     protected int getLayoutResId() {
         return R.layout.lay_quote_pk_chart;
     }
+
+    /**
+     * One half of the widget: a name, a price line in its own color pair and three price texts.
+     */
+    private static class Panel {
+        private final TextView tvTop;
+        private final PkLineChart linechart;
+        private final TextView tvBottomLeft;
+        private final TextView tvBottomCenter;
+        private final TextView tvBottomRight;
+        private final int lineColor;
+        private final int fillColor;
+
+        Panel(TextView tvTop, PkLineChart linechart, TextView tvBottomLeft, TextView tvBottomCenter,
+              TextView tvBottomRight, int lineColor, int fillColor) {
+            this.tvTop = tvTop;
+            this.linechart = linechart;
+            this.tvBottomLeft = tvBottomLeft;
+            this.tvBottomCenter = tvBottomCenter;
+            this.tvBottomRight = tvBottomRight;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+
+        void show(QuotePkData quotePkData) {
+            float lastPrice = quotePkData.getLastPrice();
+            float preClosePrice = quotePkData.getPreClosePrice();
+            List<Entry> chartData = convertChartData(quotePkData.getQuote());
+            // An empty or missing quote list skips drawing and leaves the previous line on the
+            // chart, while the texts below are still updated.
+            if (!chartData.isEmpty()) linechart.drawChart(chartData, lineColor, fillColor);
+            DataHelper.setText(tvTop, quotePkData.getName());
+            // All three texts are derived by DataHelper from the same pair of lastPrice and
+            // preClosePrice.
+            DataHelper.setValueNum(tvBottomLeft, lastPrice, preClosePrice, true);
+            DataHelper.setProfitLoss(tvBottomCenter, lastPrice, preClosePrice, 0, true);
+            DataHelper.setProfitLossPercent(tvBottomRight, lastPrice, preClosePrice, 0, true);
+        }
+    }
 }
